The wiring game's render code draws every cable as the same two-pass outline and coloured strand, written out twice with identical colours and widths, and recomputes each wire's pin rows several times per frame. Make the cable drawing defined once so both uses cannot drift apart.

In `render`, a connected wire and the wire being dragged are both drawn as two `GameDraw.catenary` calls. The first is a dark `0xFF101214` outline at 2.6 px and the second is the wire colour at 1.6 px on top, with the same endpoints and sag. Those colour and width literals are repeated in both places. Changing the cable look, for example the outline thickness, means finding and updating both pairs. If one pair is missed, a dragged wire quietly stops matching a connected one. The connected branch also calls `ay(ctx, i)` three times and `by(ctx, i)` four times for the same `i` in one iteration: once in the terminal calls, then once per catenary and once more for the glow.

I will pull the two-pass drawing into a small private `cable` helper next to `terminal` and call it from both branches. In the per-wire loop I will compute the two pin rows once into locals, following the file's existing `float ax = ax(ctx)` habit of shadowing the method name with a local. I am leaving the retract animation alone. It draws only the coloured strand, without the dark outline. Routing it through `cable` would change what appears on screen, and that is not what this cleanup is for.

The output must stay pixel-identical: the same calls in the same order with the same arguments. With n = 3 and pieceY(0) = 100, wire 0's left row is 100 - 10 + 0 = 90 under both the old and new lines. It is now evaluated once instead of three times in the connected branch. A just-connected wire with settle 0 has wobble 0, so both versions pass sag 8 to the outline and then to the coloured pass. A wire dragged 50 px horizontally gets sag 4 + 50 × 0.12 = 10 in both passes, as before. The local names `ay` and `by` do not block the method calls still used below the loop, such as `ay(ctx, dragging)`, because Java resolves method invocations separately from variables.

Nothing outside `render` changes, and the public surface of the game is untouched. A rendering snapshot would be the natural check: a board with one connected wire and one dragged wire should produce the same draw calls before and after.

@@ -112,31 +112,38 @@
         if (live) GameDraw.glow(g, x, y, 6 + 2 * pulse, color, 0.3f);
     }
 
+    /**
+     * Draws a cable as a dark 2.6 px outline under a 1.6 px strand in the wire's colour.
+     */
+    private void cable(GuiGraphics g, float x0, float y0, float x1, float y1, float sag, int color) {
+        GameDraw.catenary(g, x0, y0, x1, y1, sag, 0xFF101214, 2.6f);
+        GameDraw.catenary(g, x0, y0, x1, y1, sag, color, 1.6f);
+    }
+
     @Override
     public void render(GuiGraphics g, AssemblyGameContext ctx, float mouseX, float mouseY) {
         float pulse = 0.5f + 0.5f * (float) Math.sin(clock * 6);
         float ax = ax(ctx), bx = bx(ctx);
         for (int i = 0; i < n; i++) {
             int c = COLORS[i % COLORS.length];
+            float ay = ay(ctx, i), by = by(ctx, i);
             // The left pin glows only while its wire is loose and nothing is being dragged; the
             // right pin glows only as the target of the dragged wire.
-            terminal(g, ax, ay(ctx, i), c, !connected[i] && dragging < 0, pulse);
-            terminal(g, bx, by(ctx, i), c, dragging == i, pulse);
+            terminal(g, ax, ay, c, !connected[i] && dragging < 0, pulse);
+            terminal(g, bx, by, c, dragging == i, pulse);
             if (connected[i]) {
                 // A damped oscillation is added to the sag: zero at connection, about 3.9 at 0.06
                 // s, and under 0.1 after one second.
                 float wobble = (float) Math.exp(-settle[i] * 4) * (float) Math.sin(settle[i] * 25) * 5;
-                GameDraw.catenary(g, ax, ay(ctx, i), bx, by(ctx, i), 8 + wobble, 0xFF101214, 2.6f);
-                GameDraw.catenary(g, ax, ay(ctx, i), bx, by(ctx, i), 8 + wobble, c, 1.6f);
-                if (settle[i] < 0.4f) GameDraw.glow(g, bx, by(ctx, i), 10, c, 1f - settle[i] / 0.4f);
+                cable(g, ax, ay, bx, by, 8 + wobble, c);
+                if (settle[i] < 0.4f) GameDraw.glow(g, bx, by, 10, c, 1f - settle[i] / 0.4f);
             }
         }
         if (dragging >= 0) {
             int c = COLORS[dragging % COLORS.length];
             float dist = Math.abs(endX - ax);
             // Sag grows with horizontal reach, 4 plus 0.12 per px; e.g. 50 px gives 10.
-            GameDraw.catenary(g, ax, ay(ctx, dragging), endX, endY, 4 + dist * 0.12f, 0xFF101214, 2.6f);
-            GameDraw.catenary(g, ax, ay(ctx, dragging), endX, endY, 4 + dist * 0.12f, c, 1.6f);
+            cable(g, ax, ay(ctx, dragging), endX, endY, 4 + dist * 0.12f, c);
             GameDraw.rect(g, endX - 2, endY - 2, 4, 4, 0xFFC8A040); // copper tang
         }
         if (retract >= 0) { // a wire whipping back to its pin
